On the home screen a single press of the back key closes the app straight away, so a stray press while browsing the option grid throws the user out. The home screen should instead show a short hint on the first press and leave only when the user presses back again shortly after. That guards against accidental exits from the app's main entry point.

Today the activity does not handle the back key at all, so the press reaches the default AppCompatActivity behaviour and the activity finishes. This screen is the one the splash opens, so it is effectively the root of the app, and finishing it means leaving the app. A single tap on the back key, easy to make by accident on a grid of large tiles, ends the session with no warning. The file already has what a confirmation needs. The showToast helper cancels any previous toast before showing a new one, and the activity keeps that toast in a field.

I plan to override onBackPressed and remember when the hint was last shown. I will keep that time in a long field next to the toast field, starting at zero, and compare it with System.currentTimeMillis against a two-second window held in a private static final constant. If the new press falls inside the window, I cancel the hint toast so it does not linger over the launcher and then call super.onBackPressed, which keeps whatever the framework would normally do on exit. If the press falls outside the window, I store the new time and show "Press back again to exit" through showToast. I considered a Handler that resets a boolean flag after a delay, since the class already posts runnables on delayHandler. That would add another pending callback that onPause and onDestroy would also have to remove. A timestamp comparison needs no cleanup and cannot fire after the activity is gone.

Here is how the timing plays out. At present, one press at any time finishes the activity. With the new code, the first press compares now minus 0, which is far beyond 2000, so the hint appears and the activity stays. A second press 1500 ms later gives 1500, which is below 2000, so the toast is cancelled and the activity finishes. If the second press comes 2500 ms later instead, the check fails, the hint shows again and the timer restarts from that press. So three slow presses never exit, while any two presses within two seconds do.

Edge cases: the rate-us dialog and the loading dialog are both set as not cancelable, so while either is on screen the back key is taken by the dialog window and never reaches onBackPressed. The new logic therefore cannot cut into a pending delayed navigation or a rating prompt. Returning from a child screen does not need a reset of the stored time, because the two-second window will almost always have passed by then. The comparison uses strict less-than, so a press exactly 2000 ms later counts as a new first press. No other method needs to change, and no public name is touched.

A Robolectric test should pin down three things. After one call to onBackPressed the activity is not finishing and the latest toast text is the hint. A second call right after it leaves the activity finishing. With the clock advanced past the window between the two calls, the activity is still not finishing after the second press.

@@ -111,6 +111,17 @@
      * behind it.
      */
     private Toast toast;
+
+    /**
+     * Time of the last back press that showed the exit hint, from System.currentTimeMillis; zero
+     * until the first press, so the first press always shows the hint.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     /**
      * Set once in onCreate; it decides which interstitial object is created and which branch every
@@ -637,6 +648,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A single back press on the home screen only shows a hint; the activity closes only when
+        // a second press follows within EXIT_CONFIRM_WINDOW, so an accidental press does not
+        // leave the app. The non-cancelable dialogs take the back key themselves while shown.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToast("Press back again to exit");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad views are destroyed before super.onDestroy. The pending runnable and loading dialog
         // are cleared afterwards so that no delayed startActivity runs and no dialog window
